The shared callback object accepts any owner, and each callback trusts that it was given the right kind. When the wiring is wrong, the mistake can stay hidden: a token request that fails never looks at the owner, so the fault only surfaces on a day the request succeeds. When it does surface, the error is a bare cast failure.

A wrongly wired callback should fail every time it runs, and the ClassCastException should say which callback ran, what owner it needs and what it was given. Correct wiring, and how instances are created, must behave as today.

The class keeps one `owner` field of type Object and lets several callbacks share it. `onComplete` treats it as a `MyFirebaseMessagingService`, `onItemSelected` as a `ListSelectionDialog`, and `e` as a `RoundRectView`. The constructor takes any Object, so the compiler cannot tell whether an instance was built for the callback that ends up running. The only check is the cast inside each method.

The weak spot is where that cast sits in `onComplete`. It is buried in the expression that opens the preferences, inside the `task.isSuccessful()` branch. If the task failed, the method does nothing and the owner is never examined. Token requests probably succeed most of the time, but a developer testing offline would see nothing wrong with an instance wired to the wrong object. The other two methods cast on their first statement, so they already fail whenever they run.

Take an instance built with the string "x" and a failed task. Today `onComplete` returns quietly. With a successful task the same instance reads the result and then dies on the cast. I want both to throw, so the service has to be resolved before the success check. The message then reads "onComplete needs an owner of type", followed by the service's class name and "but this instance was built with java.lang.String". That points at the construction site, which is where the mistake lives, while the stack trace of a late callback only shows where it blew up.

I put the lookup in one private generic method, `ownerAs`, which takes the wanted class and the callback's name. The alternative the code suggests is to split the roles into separate classes with typed constructors. That gives a compile-time check, but `ListSelectionDialog` creates its instance with `new ViewOutlineCallbacks(this)` and hands it to its adapter, and `owner` is a public field that other code may read. Splitting would reach well beyond this class, whereas a private lookup leaves the constructor and the field alone.

I also considered rejecting unsuitable owners in the constructor. It would be earlier still, but the constructor does not know which callback will be used. It could only refuse objects that fit none of the roles, and a dialog wired up as a token listener would pass that check anyway. It might also refuse an owner that some other caller has a reason to pass, which would need checking first. Checking at the start of each callback is the earliest point where the expected type is actually known.

Null needs a decision. A plain cast lets null through, and the failure comes later as a NullPointerException when the owner is used. I keep that: `ownerAs` only throws for a non-null owner of the wrong type, and `type.cast` returns null for null. So a null owner with a failed task still does nothing. The exception type for a mismatch also stays ClassCastException, so anything that catches it keeps working; only its message differs, plus the failed-task case that used to pass silently.

For correct wiring nothing moves. With a real dialog as owner and position 3, `onItemSelected` resolves the dialog once instead of casting it twice, dismisses it, and then passes 3 to its listener in the same order. A successful token still goes through the service's base context into the same preferences file, and `e` gets the same `RoundRectView` to read its radii from. The comments on `owner` and `onComplete` have to follow, because the owner is now examined even when nothing gets stored.

A test should build an instance with a plain string and call `onComplete` with a failed task, expecting ClassCastException whose message contains both "onComplete" and "java.lang.String". The same instance should fail in `onItemSelected` and in `e`, each message naming its own callback. It is also worth pinning that a failed task with a proper service owner stores nothing and throws nothing, and that a dialog is dismissed before its listener hears the position.

@@ -17,21 +17,26 @@
 // Shared callback: clip path for a RoundRectView, token storage for the messaging service, list item selection
 public final class ViewOutlineCallbacks implements SingleSelectionListener, OnCompleteListener<String> {
     /**
-     * The owner's type depends on which interface method runs. Each method casts it, so a
-     * mismatched owner throws ClassCastException.
+     * The object this instance was built for. The callback that runs decides which type it must be:
+     * onComplete needs a MyFirebaseMessagingService, onItemSelected a ListSelectionDialog and e a
+     * RoundRectView. Each of them resolves it through ownerAs before doing anything else, so a
+     * mismatched owner always throws ClassCastException.
      */
     public final Object owner;
 
     /**
+     * The owner is resolved even when the task failed, so that wrong wiring does not stay hidden
+     * until a request succeeds.
      * Only when the task is successful, its result is stored as a String under APP_INSTANCE_ID. commit
      * writes synchronously.
      */
     @Override
     public final void onComplete(@NonNull Task<String> task) {
+        MyFirebaseMessagingService service = ownerAs(MyFirebaseMessagingService.class, "onComplete");
         if (task.isSuccessful()) {
             String token = task.getResult();
 
-            SharedPreferences sp = ((MyFirebaseMessagingService) owner).getBaseContext().getSharedPreferences("TEPAndroid", Context.MODE_PRIVATE);
+            SharedPreferences sp = service.getBaseContext().getSharedPreferences("TEPAndroid", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("APP_INSTANCE_ID", token);
             editor.commit();
@@ -46,15 +51,16 @@
      */
     @Override
     public final void onItemSelected(final int position) {
-        ((ListSelectionDialog) owner).dismiss();
-        ((ListSelectionDialog) owner).listener.onItemSelected(position);
+        ListSelectionDialog dialog = ownerAs(ListSelectionDialog.class, "onItemSelected");
+        dialog.dismiss();
+        dialog.listener.onItemSelected(position);
     }
 
     /**
      * Builds a rounded-rect path over the full width and height from the view's four corner radii.
      */
     public final Path e(int width, int height) {
-        RoundRectView view = (RoundRectView) this.owner;
+        RoundRectView view = ownerAs(RoundRectView.class, "e");
         RectF rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
         float topLeft = view.getTopLeftRadius();
         float topRight = view.getTopRightRadius();
@@ -65,6 +71,20 @@
         return path;
     }
 
+    /**
+     * Returns the owner as the type the running callback works on. A mismatch means that this
+     * instance was registered for the wrong callback, so the message names the callback, the type
+     * it needs and the type the instance was built with.
+     * A null owner is passed through, as a plain cast would do.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getName()
+                    + ", but this instance was built with " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     public ViewOutlineCallbacks(Object owner) {
         this.owner = owner;
     }
